Two layouts in the summary content always show fixed Chinese wording that callers cannot change. Variant 6 pairs the title with a hard-coded "today's total" caption. Variant 13 always labels its row with a hard-coded "all lists" text, whatever list is being described. A screen that wants the same layout with different secondary wording, such as another period or a translated label, has to copy the whole body today.

Callers should be able to supply that text optionally. When they supply nothing, the current wording must stay exactly as it is. Existing call sites must keep compiling unchanged.

Today the class holds two final fields, `variant` and `title`, and has a single two-argument constructor. Variant 6 opens a row node and emits two texts inside it. The first is the title, styled with field `s` of the value read through `d0.g0_2.a`, size v(16) and weight `j1.t_2.i`. The second is the literal "\u4eca\u65e5\u603b\u8ba1", with size v(14) and colour `B0.y_2.d`. Variant 13 also opens a node. It uses the title only for the `C6.l.b(this.title, "all_lists")` check that picks the icon and tint. The visible label is always the literal "\u5168\u90e8\u6e05\u5355".

Both literals are baked into the bodies. Nothing the caller passes can reach those two positions. Swapping the wording therefore means writing a near-identical lambda elsewhere, and that defeats the point of one class that covers a set of small text layouts.

I want an optional third value, `caption`. When it is non-null, it replaces the fixed secondary text in variant 6 and the fixed label in variant 13. When it is null, each literal is used exactly as now.

Adding a third constructor parameter keeps the existing shape. The class already carries per-instance data in final fields, and callers construct it with `new SummaryContent(value, n)` before wrapping it in `o0.f_2.d`. The two-argument constructor stays and delegates with null. So the call sites for variants 1, 4, 5, 13 and 15 compile unchanged and render identically.

I considered a new variant number with the alternative text baked in. That would only move the problem: every new wording would need yet another case. A plain caption field covers all wordings. Every other variant ignores it, which the field's doc states.

The literal call sites carry a composer flags argument. Variant 6 passes 24966 and variant 13 passes 24582, while variant 3 passes 24960 when its first argument is `this.title` with the same v(14) size. The extra low bits on the literal calls probably mark the first argument as a constant. Once that argument can come from a field, I clear those bits: 24960 for variant 6 and 24576 for variant 13. That matches how variant 3 passes its field-backed title. It does not change what is drawn when `caption` is null. It only stops the text call from treating a now-variable value as fixed.

Take `new SummaryContent("x", 6)`. It still emits "x" and then "\u4eca\u65e5\u603b\u8ba1", because the two-argument constructor stores a null caption. `new SummaryContent("x", 6, "Week")` emits "x" and then "Week", with the same v(14) size and `B0.y_2.d` colour as before.

For variant 13, `new SummaryContent("all_lists", 13, "Inbox")` shows "Inbox" as the label. The icon and tint are still chosen by comparing the title with "all_lists", so the selected icon and the `d0.g0_2.a` tint are unaffected by the caption. An empty-string caption is non-null, so it replaces the literal with empty text. That is what a caller asking for it would expect, and it is left alone.

Some comments become inaccurate and get mended. The class doc says both fields are final and the instance holds no other state. The variant 6 comment describes the second text as a fixed literal. The variant 13 comment says a fixed literal stands in the label position. Each gets reworded to mention the caption. Variant 13 still never displays the title field, so that part of its comment survives in adjusted form.

Switch cases in Java share one scope, so the new locals need names that no other case uses. `secondaryText` and `label` are both free.

A test should pin down four things. Both constructors yield the built-in literals when no caption is given. Variant 6 and variant 13 emit the caption text when one is supplied. Variant 13's icon choice still follows only the title. And an unrelated variant such as 4 renders the same with or without a caption.

@@ -14,7 +14,8 @@
 import app.timer.ui.TimerComponents;
 
 /**
- * Both fields are final, so one instance always takes the same branch and holds no other state.
+ * All three fields are final, so one instance always takes the same branch and holds no other
+ * state; the optional caption only affects variants 6 and 13.
  * Several variants share identical bodies: 4, 5, 9 and 16 share one, 2, 10 and 12 share another,
  * and 8, 11 and 14 share a third; variant 7 repeats variant 4's call with a different guard.
  */
@@ -29,10 +30,20 @@
      * literal "all_lists", to C6.l.b, whose result picks an icon and tint.
      */
     public final String title;
+    /**
+     * When non-null, replaces the fixed secondary text of variant 6 and the fixed label of
+     * variant 13; every other variant ignores it. Null keeps the built-in wording.
+     */
+    public final String caption;
 
     public SummaryContent(String title, int variant) {
+        this(title, variant, null);
+    }
+
+    public SummaryContent(String title, int variant, String caption) {
         this.variant = variant;
         this.title = title;
+        this.caption = caption;
     }
 
     /**
@@ -167,10 +178,12 @@
                     j1.t_2 fontWeight2 = j1.t_2.i;
                     long color4 = ((d0.f0_2) composer7.j(d0.g0_2.a)).s;
                     // Two texts share this node: the title with field s color, v(16) and weight
-                    // j1.t_2.i, then a fixed literal with v(14) and color B0.y_2.d.
+                    // j1.t_2.i, then the caption (or a fixed literal when it is null) with v(14)
+                    // and color B0.y_2.d.
                     app.ui.compose3.O3_2.b(this.title, null, color4, fontSize3, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 1597440, 0, 262058);
                     long fontSize4 = l5.g_2.v(14);
-                    app.ui.compose3.O3_2.b("\u4eca\u65e5\u603b\u8ba1", null, B0.y_2.d, fontSize4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 24966, 0, 262122);
+                    String secondaryText = this.caption != null ? this.caption : "\u4eca\u65e5\u603b\u8ba1";
+                    app.ui.compose3.O3_2.b(secondaryText, null, B0.y_2.d, fontSize4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 24960, 0, 262122);
                     composer7.p(true);
                 } else {
                     composer7.X();
@@ -258,9 +271,11 @@
                     g0.s_2.y(composer14, hashCode3, U0.g_2.j);
                     g0.s_2.F(composer14, U0.g_2.k);
                     g0.s_2.J(U0.g_2.d, composer14, materializedModifier2);
-                    // A fixed literal stands in the label position; this is the only branch whose
-                    // visible text never includes the title.
-                    app.ui.compose3.O3_2.b("\u5168\u90e8\u6e05\u5355", null, 0L, l5.g_2.v(14), null, null, 0L, null, null, l5.g_2.v(18), 0, false, 0, 0, null, composer14, 24582, 48, 260078);
+                    // The caption, when set, stands in the label position, otherwise a fixed
+                    // literal does; this is the only branch whose visible text never comes from
+                    // the title field.
+                    String label = this.caption != null ? this.caption : "\u5168\u90e8\u6e05\u5355";
+                    app.ui.compose3.O3_2.b(label, null, 0L, l5.g_2.v(14), null, null, 0L, null, null, l5.g_2.v(18), 0, false, 0, 0, null, composer14, 24576, 48, 260078);
                     // C.b_2.g receives C.S0_2.r(companion2, 4), and it is called between the label
                     // and the icon.
                     C.b_2.g(composer14, C.S0_2.r(companion2, 4));
